The saved account list can be added to through login, but there is no way to forget a single saved account. A caller has to read the whole list, find the entry on its own and write everything back, repeating matching rules that live only inside this class. Deleting one account should take one call that matches entries the same way login does and reports whether anything was removed.

Today the account list is kept as a JSON array under the ACCOUNT key. The only ways to change it are setAccount, which runs privately on every login, and setAccounts, which replaces the whole list. setAccount decides whether a user is already stored by comparing toString texts in an inline loop, and it records the found position in index. Nothing public exposes that matching. A screen that wants to drop one account therefore has to fetch getAccountList, search it by its own rule, and pass the result to setAccounts. If that rule differs from the toString comparison, an entry can survive a "delete" and then be replaced in place on the next login. The list-editing screen probably does exactly this read-modify-write today.

I want a public removeAccount(LogInUser) that returns a boolean. To keep deletion and login consistent, I move the loop into a private indexOfAccount helper that keeps the toString comparison and returns -1 when nothing matches. setAccount then calls it in place of its inline loop, and its upsert behaviour does not change. I prefer this to a second copy of the loop, because the point of the feature is that both paths agree on what counts as the same account. I also prefer it to a remove-by-index method, because indexes come from a list that order has already sorted, and a caller could easily hold a stale position.

removeAccount returns false for a null user and for a user with no match, and in those cases it writes nothing. Skipping the write matters, because a save would pass through LogInUser.order and could store the list in a new order even though nothing was removed. On a match it drops that entry, orders what is left the same way setAccounts does, and saves the result. getAccountList already returns a fresh ArrayList, so removing from it directly is safe, and a parse failure just gives an empty list, which leads to false. I deliberately leave the logged-in user alone. Forgetting a saved account is different from logging out, and exitLogin already covers logging out. If the caller removes the current user, the in-memory holder and the LogInUser profile stay as they are, and the doc comment says so.

Take a stored list of A and B. If removeAccount is given a user whose toString equals B's, the stored list becomes just A after ordering, and the call returns true. If it is given C, which matches neither, it returns false and the stored JSON is byte-for-byte unchanged. Under the present code neither call exists. The caller has to rebuild the list and always rewrite it through setAccounts. Login behaves the same as before: with A and B stored, logging in as B still gives A and then the new B before ordering. One assumption needs checking: the matching relies on toString not including lastLogInTime. setAccount already makes that assumption, since it stamps the time before comparing.

Tests should save two users, remove one and check that getAccountList returns only the other. They should also check that removing an unknown user, or null, returns false and leaves the list intact, and that the logged-in user is still reported after removing its own account entry.

@@ -138,14 +138,7 @@
         }
         List<LogInUser> userList = new ArrayList<>(getAccountList());
         user.setLastLogInTime(System.currentTimeMillis());
-        int index = -1;
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).toString().equals(user.toString())) {
-                //存在
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfAccount(userList, user);
         if (index >= 0) {
             userList.set(index, user);
         } else {
@@ -158,6 +151,36 @@
     }
 
     /**
+     * Removes the saved account whose toString text equals the given user's, then orders and saves
+     * the rest. The logged-in user in memory and preferences is not touched. Returns false when
+     * the user is null or no entry matches, in which case nothing is written.
+     */
+    public static boolean removeAccount(LogInUser user) {
+        if (user == null) {
+            return false;
+        }
+        List<LogInUser> userList = getAccountList();
+        int index = indexOfAccount(userList, user);
+        if (index < 0) {
+            return false;
+        }
+        userList.remove(index);
+        JPlayPreference.getInstance().addCustomAppProfile(ACCOUNT,
+                GsonUtils.toJson(LogInUser.order(userList)));
+        return true;
+    }
+
+    private static int indexOfAccount(List<LogInUser> userList, LogInUser user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).toString().equals(user.toString())) {
+                //存在
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the caller's list into a new ArrayList before ordering, so order works on the copy.
      */
     public static void setAccounts(List<LogInUser> accountList) {
